When chat history comes out wrong, the history model gives no clue why. Any of its lists can be replaced with null and its last sequence number can move backwards, all silently, so the fault only shows up later in some unrelated reader. We want log output at the moment this happens: a warning that identifies the calling code for a null list or a sequence going back, and quiet debug-level detail for ordinary updates. Only sizes, totals and sequence numbers may be logged, never chat content. What the model accepts, stores and returns must not change.

The five setters on ChatHistoryModel are plain assignments today. setReadStates, setAttachments, setPins and setReactions each store whatever reference they get, and setLastSequence stores whatever number it gets. None of them checks anything or leaves a trace, so the model can end up in an odd state with no record of which call put it there.

The class comment already admits the first odd state: every list starts empty, and a getter returns null only if a setter was given null. That is a precise statement about cause and effect, but it helps only someone reading the source. At run time the null is accepted quietly, and the failure comes later, when some consumer iterates the list or asks for its size. The stack trace then points at the consumer and not at the code that supplied the null.

The distance between those two points is real in this program. ChatGetRequest constructs the model, and two share activities take one as a callback parameter. Whoever fills the model is therefore probably far from whoever reads it, both in code and in time, so the setter is the last spot where the responsible caller is still on the stack.

The second odd state is the sequence number. The field starts at -1, and its comment says -1 marks a model whose sequence was never set. If a model holding 42 is given 7, the later and lower value silently wins. If it is given -1, it afterwards looks exactly like one that was never filled. Neither has to be a bug, but both are what I would want to know about when history looks incomplete or repeated.

The obvious alternative is to reject bad input, with a null check that throws or a substitution of an empty list. I am not doing that. The comment describes null as a possible outcome, and some caller may depend on it, if only by accident. Throwing would turn a quiet oddity into a crash, and substituting an empty list would hide the very thing I want to expose. The setters keep storing exactly what they are handed, and the logging sits in front of the assignment.

For the logger I use java.util.logging, because it belongs to the standard library and needs nothing new in the build. The rest of the program may well have its own logging wrapper; if so, moving to it later means touching a single constant, a few small helpers and two of the setters. The logger carries the class name, so its level can be adjusted for this model alone.

There are two levels. Warnings cover the null list and the sequence moving back, and they carry a Throwable that is created but never thrown, so the record holds the stack of the setter call. Without it the message would say that pins became null but not who did it, which is the whole question. Ordinary replacements go to FINE, which the default configuration of java.util.logging does not print, so a healthy session adds no visible output.

Take setPins(null) on a new model. Under the present lines, pins goes from an empty list to null and nothing else happens. Under the new lines, pins still becomes null, but first a warning reads "Chat history pins set to null (was size 0), its getter returns null from now on", with the caller's stack beneath it. Passing a list of three pins instead yields, at FINE only, "Chat history pins replaced: size 0 -> size 3".

For the sequence, a new model given 42 goes from -1 to 42 and produces only a FINE record. A following call with 7 stores 7, as it does now, and also warns "Chat history lastSequence moved back from 42 to 7". The comparison is strict, so setting 42 again counts as an ordinary update, and so does setting -1 on a model still at -1. Setting -1 after 42 does warn, which is right, because that call erases the difference between a filled model and an untouched one.

The previous value can itself be null, since a list may be nulled and then replaced properly. The size description therefore handles null for both sides, and such a recovery reads "null -> size 3". Setting null twice warns twice, the second time with "was null". I accept that repetition, because each call is a separate mistake with its own caller.

Read states get one extra detail. Their entries are ReactionItem objects with a count, and a list of plausible length can still carry implausible counts, so at FINE I also log the total. The sum is a long, so many large int counts cannot overflow it. It runs only when the list is not null and FINE is enabled, which keeps the loop out of normal use. The null elements that would break such a loop cannot occur, because ImmutableList refuses them.

Chat history is personal data, so the messages contain only the name of the list, sizes, the count total and sequence numbers. I deliberately do not print the lists themselves, even at FINE: that would call toString on every marker and reaction, and I cannot vouch for what those strings include. The comment on the shared helper states this rule, so that nobody widens the message later without thinking about it.

The shared work lives in small private static helpers, so the four list setters differ only in the name and fields they pass, apart from the count total in setReadStates, and nothing is added for other classes to call. The FINE messages are built behind a level check, which avoids pointless string work. The class comment needs one small addition, since its sentence about null should now say that the setter logs a warning. The public signatures remain as they are, so existing callers keep compiling.

A test should attach a Handler to the logger named after the class and set the level explicitly. It should pin down that a null list gives exactly one WARNING with a non-null thrown value while the getter still returns null, that 42 followed by 7 warns and leaves 7 stored, and that 42 followed by 42 does not warn. With FINE enabled, it should check that read states with counts 2 and 3 report a total of 5, and that an ordinary list replacement produces no WARNING.

@@ -2,7 +2,9 @@
  * Chat history model built from a RecipientSet through UserEntry. It carries immutable lists of
  * attachments, reactions, read states and pins, plus a last sequence number. Each list starts
  * empty and each setter replaces the whole list, so a getter returns null only if a setter was
- * given null. The nested item classes hold per-entry data: PinnedItem and ReactionItem share an
+ * given null, and the setter logs a warning when that happens. A last sequence that moves backwards
+ * is logged the same way; ordinary updates are logged at FINE. Logging never changes what is stored.
+ * The nested item classes hold per-entry data: PinnedItem and ReactionItem share an
  * id-only base, while TextMessageItem and MediaMessageItem pass profile fields up to their user
  * superclasses.
  */
@@ -18,8 +20,12 @@
 import com.alsara.lib.behind.client.datamodel.TimedCount;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatHistoryModel extends UserEntry {
+
+   private static final Logger LOGGER = Logger.getLogger(ChatHistoryModel.class.getName());
 
    private ImmutableList<ChatRoomMarker> attachments = ImmutableList.of();
    private ImmutableList<UserLike> reactions = ImmutableList.of();
@@ -60,23 +66,80 @@
    }
 
    public void setReadStates(ImmutableList<ReactionItem> readStates) {
+      logListReplaced("readStates", this.readStates, readStates);
+      if (readStates != null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Chat history readStates count total: " + totalCount(readStates));
+      }
       this.readStates = readStates;
    }
 
    public void setAttachments(ImmutableList<ChatRoomMarker> attachments) {
+      logListReplaced("attachments", this.attachments, attachments);
       this.attachments = attachments;
    }
 
    public void setPins(ImmutableList<PinnedItem> pins) {
+      logListReplaced("pins", this.pins, pins);
       this.pins = pins;
    }
 
    public void setLastSequence(long lastSequence) {
+      // A lower value is still stored. Going back to -1 also makes the model look as if its sequence
+      // was never set, so the warning is the only trace of the earlier value.
+      if (lastSequence < this.lastSequence) {
+         warnWithCaller("Chat history lastSequence moved back from " + this.lastSequence + " to "
+               + lastSequence);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Chat history lastSequence set from " + this.lastSequence + " to " + lastSequence);
+      }
       this.lastSequence = lastSequence;
    }
 
    public void setReactions(ImmutableList<UserLike> reactions) {
+      logListReplaced("reactions", this.reactions, reactions);
       this.reactions = reactions;
+   }
+
+   /**
+    * Called by the list setters before they assign. Only the list name and sizes are written, never
+    * the entries, because those hold personal chat data.
+    */
+   private static void logListReplaced(String listName, ImmutableList<?> previous, ImmutableList<?> next) {
+      if (next == null) {
+         warnWithCaller("Chat history " + listName + " set to null (was " + describeSize(previous)
+               + "), its getter returns null from now on");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Chat history " + listName + " replaced: " + describeSize(previous) + " -> "
+               + describeSize(next));
+      }
+   }
+
+   /**
+    * Accepts null because an earlier setter call may have stored it.
+    */
+   private static String describeSize(ImmutableList<?> list) {
+      return list == null ? "null" : "size " + list.size();
+   }
+
+   /**
+    * Sums into a long so that many large int counts cannot overflow the total.
+    */
+   private static long totalCount(ImmutableList<ReactionItem> items) {
+      long total = 0;
+      for (ReactionItem item : items) {
+         total += item.count;
+      }
+      return total;
+   }
+
+   /**
+    * Logs a warning together with the current stack, so the record shows which code called the
+    * setter. The Throwable is only a carrier for that stack and is never thrown.
+    */
+   private static void warnWithCaller(String message) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.log(Level.WARNING, message, new Throwable("Setter called from"));
+      }
    }
 
    public static final class TextMessageItem extends OfficialUser {
